The account tests barely exercise moving between users. The per-user data test only shows that a second user cannot see the first user's value. It would still pass if logging out simply erased everything, and it never confirms that either login took effect. Nothing checks that the reported identity follows a change of user, or that the user id is gone after logout. Please cover signing out, signing in as someone else and coming back, for both the account fields and the stored data, so that leaking or losing account state between users makes a test fail.

The gap is clearest in accountDataIsKeptPerUser. It logs in as bob, stores b-shop under the key shop, reads it back, logs out, logs in as carol and asserts that getData gives null. The name promises that data is kept, but the only thing checked after the switch is an absence. Nobody ever comes back to see whether bob's value is still there.

That matters because an absence is easy to produce by accident. Suppose logout wiped the whole store. Under the present lines putData returns true, the first read gives b-shop, the wipe happens, carol reads null and the test is green. With a return to bob at the end, the read gives null where b-shop is expected and the test fails. The same holds for a store that keeps a single value tagged with its owner: carol gets null today and all looks well, yet her own write would push bob's value out.

There is a second way for the null to be hollow. The logins for bob and carol ignore the boolean that login returns, and the main looper is not drained after them. The alice login does both, and its comment says the drain is there so that main-thread updates reach the service before fields are read. If carol's login were refused, or had not yet reached the service, a signed-out service would probably answer null as well, and the assertion would be satisfied for the wrong reason.

So I want one way of signing in that every test uses: it asserts that login returned true and then idles the main looper. I pull the two steps and the explanatory comment out of the alice test into a signIn helper taking the nick. Repeating the pair at each login would also work, but with several switches per test the repetition would bury the sequence of users, which is the point of these cases, and one forgotten drain would bring the weakness back.

Signing out needs the same treatment. The @After method signOut calls UserLoginPresenter.logout() and stops there, so any main-thread work that the logout posts is still queued when it returns. I let signOut drain the looper too and call it from inside the tests between users. It stays the @After hook, and calling it mid-test is harmless because it takes no arguments and holds no state. A test that has already signed out already gets a further logout from the hook today, so that is nothing new.

For the data test the sequence becomes bob, carol, bob, carol. The null check for carol has to stay ahead of her first write, since afterwards it would mean nothing. Then she stores c-shop under the same key and reads it back, bob returns and must read b-shop, and carol returns and must read c-shop. The last step is there because bob's return could itself disturb her value. All existing assertions remain, in the same order.

The data says nothing about what the services report as the current user, so I add a separate test for that. It signs in as bob, remembers his user id, switches to carol and expects both getUserNick and getDisplayNick to be carol, the id to differ from bob's, and CommonAccountService to agree with TbAccountService. Then bob signs in again and must get the id he had before. A service that cached the first user's id would give bob's id for carol and fail on the inequality. I hold the id as an Object, because the test only compares it and need not commit to its type. The inequality needs assertNotEquals, so that becomes one more static import from the JUnit class already in use.

The logout half of the alice test also stops short. After account.logout() and a drain it asserts that isLogin is false, but not that the id is gone. The same test already asserts a null getUserId while signed out, before alice logs in, so expecting null again after logout asks for nothing novel. I check it on both services, since the common one could hold on to an old id while the other clears it. I leave nick and session token out there: these lines do not establish what they return when nobody is signed in, and a guess would pin behaviour that may not be intended.

Two expectations rest on code outside this test and still have to be checked by running it. One is that logging in twice with the same nick yields the same user id; per-user storage probably depends on that. The other is that stored data is meant to survive a logout, which the test's name and the header comment both suggest. If either fails, that is a real finding about the services, and I would not soften the assertion to hide it. I also avoid comparing session tokens between users, as nothing here says they must differ.

Finally, the class comment lists what is covered, and that list becomes incomplete. I extend it to mention switching between users and data that is still there when its owner returns, and keep the sentence about logging out after every test, which stays true. No production code is touched, so the only visible effect is a stricter suite with three tests in place of two.

@@ -1,13 +1,15 @@
 /*
  * Checks that TbAccountService and CommonAccountService reflect the login state set through
  * UserLoginPresenter. This covers the user fields after login, a CommonAccountMessage sent on
- * logout, and data kept separately for each user. Every test logs out afterwards so no signed-in
+ * logout, the reported account following a switch between users, and data kept separately for each
+ * user and still there when that user returns. Every test logs out afterwards so no signed-in
  * state carries into the next one.
  */
 package com.taobao.cun.bundle.foundation.account.tb;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -37,6 +39,14 @@
     @After
     public void signOut() {
         UserLoginPresenter.logout();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    private static void signIn(String nick) {
+        assertTrue(new UserLoginPresenter(null).login(nick));
+        // The looper is drained after login so its main-thread updates reach the service before
+        // anything is read from it.
+        shadowOf(Looper.getMainLooper()).idle();
     }
 
     @Test
@@ -47,10 +57,7 @@
         assertFalse(account.isLogin());
         assertNull(account.getUserId());
 
-        assertTrue(new UserLoginPresenter(null).login("alice"));
-        // The looper is drained after login so its main-thread updates reach the service before
-        // the fields are read.
-        shadowOf(Looper.getMainLooper()).idle();
+        signIn("alice");
         assertTrue(account.isLogin());
         assertEquals("alice", account.getUserNick());
         assertEquals("alice", account.getDisplayNick());
@@ -68,6 +75,9 @@
         account.logout();
         shadowOf(Looper.getMainLooper()).idle();
         assertFalse(account.isLogin());
+        // Neither service may hold on to the id of the user who has just left.
+        assertNull(account.getUserId());
+        assertNull(BundlePlatform.getService(CommonAccountService.class).getUserId());
         // Logout publishes a CommonAccountMessage, and type 3 must be among the types received
         // once the looper has drained.
         assertTrue(messages.contains(3));
@@ -76,14 +86,49 @@
     @Test
     public void accountDataIsKeptPerUser() {
         CommonAccountService account = BundlePlatform.getService(CommonAccountService.class);
-        new UserLoginPresenter(null).login("bob");
+        signIn("bob");
         assertTrue(account.putData("shop", "b-shop"));
         assertEquals("b-shop", account.getData("shop", String.class));
 
-        UserLoginPresenter.logout();
-        new UserLoginPresenter(null).login("carol");
+        signOut();
+        signIn("carol");
         // After a different user logs in, the value stored under the same key for the earlier user
         // is not visible, so getData returns null.
         assertNull(account.getData("shop", String.class));
+        assertTrue(account.putData("shop", "c-shop"));
+        assertEquals("c-shop", account.getData("shop", String.class));
+
+        // Each user finds their own value again, so it was neither erased by logout nor
+        // overwritten by the other user.
+        signOut();
+        signIn("bob");
+        assertEquals("b-shop", account.getData("shop", String.class));
+
+        signOut();
+        signIn("carol");
+        assertEquals("c-shop", account.getData("shop", String.class));
+    }
+
+    @Test
+    public void reportedAccountFollowsASwitchBetweenUsers() {
+        TbAccountService account = BundlePlatform.getService(TbAccountService.class);
+        CommonAccountService common = BundlePlatform.getService(CommonAccountService.class);
+        signIn("bob");
+        Object bobId = account.getUserId();
+        assertNotNull(bobId);
+
+        signOut();
+        signIn("carol");
+        assertEquals("carol", account.getUserNick());
+        assertEquals("carol", account.getDisplayNick());
+        assertNotEquals(bobId, account.getUserId());
+        assertEquals(account.getUserId(), common.getUserId());
+
+        // A returning user gets the same id as before.
+        signOut();
+        signIn("bob");
+        assertEquals("bob", account.getUserNick());
+        assertEquals(bobId, account.getUserId());
+        assertEquals(bobId, common.getUserId());
     }
 }
